Partial downloads can be paired with the wrong task config. When a folder is scanned for unfinished downloads, a .mp3.tm file is accepted only if the config for one base name exists. The config attached to it, though, is worked out a second way that gives a different base once ".mp3.tm" appears more than once in the name. For example, a.mp3.tm.mp3.tm is accepted because a.mp3.tm.tm.cfg exists, then handed a.tm.cfg, which may be missing or belong to another task. The config that qualifies a file must be the one delivered with it, and finished files, partial files and deletion should all derive it the same way.

The scanner relies on one naming rule. A download named base is written as base.mp3.tm while it runs and as base.mp3 when it finishes, and its task config is base.tm.cfg. Every method turns a media file name into a config path. Today that conversion is written out five times, and the copies do not all agree.

The clearest case is collectPartial. It first checks the name with endsWith(".mp3.tm"). It then takes lastIndexOf(".mp3.tm") and tests whether the matching config exists. Once the file passes, it builds the config for the DownloadItem again, this time with indexOf(".mp3.tm"). The comment there admits that the two agree only when ".mp3.tm" occurs once in the name. When it occurs twice, the check and the attachment point at different files.

Take a file named a.mp3.tm.mp3.tm with a.mp3.tm.tm.cfg beside it. The lastIndexOf check finds a.mp3.tm.tm.cfg, so isTaskFile becomes true. The indexOf line then cuts the name at position 1 and attaches a.tm.cfg. That file may not exist at all, or it may be the config of a different task whose base is just "a". Whatever reads the config later, probably to recover the program behind the partial file, gets either nothing or the wrong task's data. SyncDataTask feeds these items into the fragment's downloadingTasks list, so the mismatch reaches what the user sees.

The completed path has no such mismatch now, but only by accident. isCompleted cuts at lastIndexOf(".mp3"). collectCompleted rebuilds the path with its own lastIndexOf(".mp3"). deleteDownloads uses lastIndexOf("."), which lands on the same spot only because the loop has already checked that the name ends in ".mp3". All three stay in step only while someone keeps them in step by hand. isCompleted's comment also describes a name that merely contains .mp3, while every caller has already required that the name end with it.

I want to fix the cause, not just switch indexOf to lastIndexOf in collectPartial. That one-word swap would close this case but leave five copies of the rule, each free to drift again. Instead I derive the config in one private helper. It takes the media file and the suffix, checks that the name ends with that suffix, and strips exactly that many characters from the end. The name then splits into base and suffix the way the header comment describes, and the result cannot depend on whether the suffix text appears earlier in the name. The helper returns null for an empty name or a name without the suffix, which matches how isCompleted answers false today.

On top of that helper sit two small predicates: the existing isCompleted, now checking the ".mp3" suffix, and a new private one for ".mp3.tm". collectPartial replaces its inline nested condition with that predicate and attaches the config from the same helper. The file that qualifies an item and the file handed out with it therefore always come from one call with one suffix. collectCompleted attaches its config the same way. deleteDownloads asks the helper for the config and deletes it when it exists.

I also name the three suffixes as private constants, since the one rule is now spelled in one place. They are private, so nothing outside can come to depend on them. The public surface stays as it is: entries, deleteDownloads, collectCompleted and collectPartial keep their names and signatures, and LoadDataTask, SyncDataTask and ClearCacheTask keep calling them as before.

deleteDownloads deserves a closer look because of its order of operations. It deletes the .mp3 first and only then looks for the config. That still works because the helper uses nothing but the name and the parent path, never the media file's own existence. The old comment makes the same point about isCompleted. I keep it in reworded form and fold the "abc.mp3 leads to abc.tm.cfg" example into it. The new code deletes the config only when it exists, which is exactly what the old isCompleted guard did. Partial .mp3.tm files still fail the ".mp3" suffix test in that loop and survive, as the method's Javadoc promises.

For ordinary names nothing changes. abc.mp3 beside abc.tm.cfg still yields a non-partial item with abc.tm.cfg. abc.mp3.tm beside abc.tm.cfg still yields a partial item with abc.tm.cfg, because stripping the suffix from the end gives "abc", the same base the old lastIndexOf and indexOf both found. A name of exactly ".mp3" gives an empty base and ".tm.cfg", which is what lastIndexOf(".mp3") returning 0 gave before. The only case that changes is a repeated ".mp3.tm": a.mp3.tm.mp3.tm now carries a.mp3.tm.tm.cfg, the file whose existence admitted it.

A few edge cases remain. If a.tm.cfg exists but a.mp3.tm.tm.cfg does not, the file a.mp3.tm.mp3.tm is skipped both today and afterwards, because the check has always used the suffix position. isCompleted no longer accepts names that contain .mp3 somewhere other than at the end. No caller ever passes such a name, since both loops test endsWith first, so no result moves. The order in which items are appended and the fact that the lists are never cleared stay as they are.

A test should build a temporary folder holding a.mp3.tm.mp3.tm and a.mp3.tm.tm.cfg but no a.tm.cfg. It should assert that collectPartial appends exactly one item whose config file is a.mp3.tm.tm.cfg and exists. A second case should add an unrelated a.tm.cfg and confirm the item still carries a.mp3.tm.tm.cfg. Regression cases for abc.mp3 and abc.mp3.tm should confirm that collectCompleted and collectPartial still pair them with abc.tm.cfg. A last case should run deleteDownloads and check that abc.mp3 and abc.tm.cfg are gone while a partial file and its config remain.

@@ -16,6 +16,11 @@
 public final class DownloadScanner {
     public static HashMap entries = new HashMap();
 
+    // Suffixes of the three file kinds that share one base name.
+    private static final String MEDIA_SUFFIX = ".mp3";
+    private static final String PARTIAL_SUFFIX = ".mp3.tm";
+    private static final String CONFIG_SUFFIX = ".tm.cfg";
+
     /**
      * Deletes every .mp3 in the folder and its .tm.cfg when one exists. Partial .mp3.tm files and
      * their configs fail the suffix test and stay.
@@ -30,21 +35,14 @@
             File[] children = downloadFolder.listFiles();
             for (int i = 0; i < children.length; i++) {
 
-                if (children[i].getName().endsWith(".mp3")) {
+                if (children[i].getName().endsWith(MEDIA_SUFFIX)) {
 
                     children[i].delete();
 
-                    // The check looks only at the config file, so it still works after the .mp3
-                    // was just deleted.
-                    if (isCompleted(children[i])) {
-
-                        StringBuilder configFile = new StringBuilder();
-                        configFile.append(children[i].getParent());
-                        configFile.append(File.separator);
-                        // lastIndexOf(".") drops the .mp3, so abc.mp3 leads to abc.tm.cfg.
-                        configFile.append(children[i].getName().substring(0, children[i].getName().lastIndexOf(".")));
-                        configFile.append(".tm.cfg");
-                        File cfgFile = new File(configFile.toString());
+                    // The config is derived from the name alone, so it is still found after the
+                    // .mp3 was just deleted; abc.mp3 leads to abc.tm.cfg.
+                    File cfgFile = configFor(children[i], MEDIA_SUFFIX);
+                    if (cfgFile != null && cfgFile.exists()) {
                         cfgFile.delete();
                     }
                 }
@@ -71,7 +69,7 @@
                 DownloadItem downloadItem = new DownloadItem();
 
                 // 完成后的下载文件
-                if (children[i].getName().endsWith(".mp3") && isCompleted(children[i])) {
+                if (children[i].getName().endsWith(MEDIA_SUFFIX) && isCompleted(children[i])) {
                     downloadItem.setPartial(false);
                     downloadItem.setMediaFile(children[i]);
                 } else {
@@ -79,12 +77,7 @@
                 }
 
                 // 下载任务配置文件
-                StringBuilder configFile = new StringBuilder();
-                configFile.append(children[i].getParent());
-                configFile.append(File.separator);
-                configFile.append(children[i].getName().substring(0, children[i].getName().lastIndexOf(".mp3")));
-                configFile.append(".tm.cfg");
-                downloadItem.setConfigFile(new File(configFile.toString()));
+                downloadItem.setConfigFile(configFor(children[i], MEDIA_SUFFIX));
 
                 listItems.add(downloadItem);
             }
@@ -98,27 +91,36 @@
      */
     private static boolean isCompleted(File file) {
 
-        // True only for a name containing .mp3 whose base, the text before the last .mp3, has a
+        // True only for a name ending in .mp3 whose base, the name without that suffix, has a
         // base.tm.cfg beside it. An empty name gives false.
-        String fileName = file.getName();
+        return hasConfig(file, MEDIA_SUFFIX);
+    }
 
-        if (AppTools.hasLength(fileName)) {
+    /**
+     * True only for a name ending in .mp3.tm whose base has a base.tm.cfg beside it.
+     */
+    private static boolean isPartial(File file) {
+        return hasConfig(file, PARTIAL_SUFFIX);
+    }
 
-            int index = fileName.lastIndexOf(".mp3");
+    private static boolean hasConfig(File mediaFile, String suffix) {
+        File configFile = configFor(mediaFile, suffix);
+        return configFile != null && configFile.exists();
+    }
 
-            if (index == -1) {
-                return false;
-            }
-
-            File configFile = new File(new StringBuilder().append(file.getParent()).append(File.separator)
-                    .append(fileName.substring(0, index)).append(".tm.cfg").toString());
-
-            if (configFile.exists()) {
-                return true;
-            }
+    /**
+     * Returns base.tm.cfg beside a file named base + suffix, or null when the name is empty or
+     * does not end with the suffix. Every check and every attached config goes through here, so
+     * the config that qualifies a file is always the one handed out with it.
+     */
+    private static File configFor(File mediaFile, String suffix) {
+        String fileName = mediaFile.getName();
+        if (!AppTools.hasLength(fileName) || !fileName.endsWith(suffix)) {
+            return null;
         }
-
-        return false;
+        return new File(new StringBuilder().append(mediaFile.getParent()).append(File.separator)
+                .append(fileName.substring(0, fileName.length() - suffix.length())).append(CONFIG_SUFFIX)
+                .toString());
     }
 
     /**
@@ -139,16 +141,7 @@
                 DownloadItem downloadItem = new DownloadItem();
 
                 // 判断是否存在临时任务文件
-                boolean isTaskFile = false;
-                if (children[i].getName().endsWith(".mp3.tm")) {
-                    String fileName = children[i].getName();
-                    int index;
-                    if (AppTools.hasLength(fileName) && (index = fileName.lastIndexOf(".mp3.tm")) != -1
-                            && new File(new StringBuilder().append(children[i].getParent()).append(File.separator)
-                                    .append(fileName.substring(0, index)).append(".tm.cfg").toString()).exists()) {
-                        isTaskFile = true;
-                    }
-                }
+                boolean isTaskFile = isPartial(children[i]);
 
                 if (isTaskFile) {
                     downloadItem.setPartial(true);
@@ -157,14 +150,8 @@
                     continue;
                 }
 
-                StringBuilder configFile = new StringBuilder();
-                configFile.append(children[i].getParent());
-                configFile.append(File.separator);
-                // indexOf yields the same base as the lastIndexOf check above whenever .mp3.tm
-                // occurs once in the name.
-                configFile.append(children[i].getName().substring(0, children[i].getName().indexOf(".mp3.tm")));
-                configFile.append(".tm.cfg");
-                downloadItem.setConfigFile(new File(configFile.toString()));
+                // Same derivation as the check above, so abc.mp3.tm carries abc.tm.cfg.
+                downloadItem.setConfigFile(configFor(children[i], PARTIAL_SUFFIX));
 
                 listItems.add(downloadItem);
             }
